One instance serves four unrelated callbacks, and which one works depends on what was passed at construction. When a method is called on an instance built for another, the failure is a bare cast error. It does not say which callback the instance was meant for, and a missing value fails with a different exception type. queryTags also acquires its statement before noticing. Misuse, including a missing value, should always give a ClassCastException that names the method, the type it needs and what the instance holds. Building an instance for onComplete should also be type-checked. Correct use must behave as now.

The class keeps two fields typed `Any?`, `database` and `cache`, and each of its four methods casts them back to what it needs. The header comment says which pair belongs to which method, and ends by saying that calling the wrong one throws ClassCastException. That sentence is the only help a maintainer gets when the pairing goes wrong, so I want the exception itself to carry the same information.

The cause is that every method does its own raw `as` cast. `queryTags` casts `database` to `WorkDatabase_Impl`, `c` casts `cache` to `r_2` and later `database` to a function, and `h` and `onComplete` cast both fields. A failed raw cast describes at most the one value being cast. It does not name the field, does not mention the other stored value, and does not say which of the four methods the pair would have suited. That last fact leads straight back to the constructor call that has to be fixed.

A stored null is worse. The targets in `h`, such as `v_2` and `e5.a_2`, are non-null types, so casting null to them fails as a null cast. With current Kotlin that is a NullPointerException, not the ClassCastException that the header promises. Since the primary constructor accepts `Any?` for both parameters, such an instance is easy to build. I treat a null in a needed field as the same mistake as a wrong type and report it with the same exception. This is a deliberate change of exception type for that case.

In `queryTags` the order matters too. The method acquires `_statement` through `K2.n_2.a`, binds the id, and only then casts `database`. The cast sits before the `try`, so if it fails, nothing on that path releases the statement. Resolving the database first means that a misused instance fails before anything is acquired. On a correct instance nothing else moves: the statement is still acquired and bound before `db.b()` runs.

`onComplete` is the one method whose pair has no typed constructor; the header says its values come only through the primary constructor. Swapping the two arguments there compiles and fails only when the callback fires. I add a constructor that takes a `u_2` and a `Z6.h_2`, so the compiler checks both type and order. It has to delegate with named arguments, `database = manager` and `cache = source`, because a positional call with those static types would pick the new constructor itself and form a cycle.

Callers that already pass a `u_2` and a `Z6.h_2` to the primary constructor will probably resolve to the new one when recompiled, since it is more specific. The same values land in the same fields, so the instance they get is identical. The primary constructor keeps its signature, and both fields stay public under their present names, because other code may read them or build instances that way.

The obvious alternative is to split the class into four, one per callback. That is the cleaner shape in the long run, but it would change the type that callers construct and pass around, and it could not be done in this file alone. Another option is to validate the pair in the primary constructor and reject anything unknown. That would make construction fail for instances that today are built and never misused, so I leave construction permissive and check at the point of use.

What I settle on is one small private property per needed value: `tagDatabase`, `serializerEntries`, `serializerFactory`, `resultAccount`, `resultViewModel`, `completionManager` and `completionSource`. Each does a safe cast and throws `mismatch(...)` when the result is null, which covers a wrong type and a stored null alike. They sit next to the method that uses them, so the type a method needs can be read just above it. They are computed on each read and store nothing, so an instance still holds only its two fields.

`mismatch` builds the message from the method, the field, the needed class and the runtime types of both stored values. It also asks `servedMethod` which method the pair fits. For `h`, `c` and `onComplete` that check looks at both fields, while for `queryTags` it looks only at `database`, because that method reads nothing else from the instance. I take the type names from the classes at run time instead of writing them as string literals, so a renamed class cannot leave a stale message behind.

Take an instance built from a `v_2` and an `e5.a_2`, with `queryTags("w1")` called on it. Today the statement is acquired, "w1" is bound, and the cast to `WorkDatabase_Impl` then fails with a message about that cast alone. With the new code no statement is acquired, and the ClassCastException says that queryTags needs `WorkDatabase_Impl` in database, gives the class names of the two stored values, and ends with "(its values fit h)".

Now take `TagQueryHandler(null, null)` with `h` called on a result whose `b` is null. The `ServiceError?` cast accepts the null, and today the next cast, to `v_2`, fails as a null cast. With the new code the failure is a ClassCastException saying that h needs `v_2` in database, that the instance holds null in both fields, and that its values fit no method. The cast of `result.b` still comes first, so a result of the wrong type is reported exactly as it is now.

`c` needs more care, because it reads its two values at different times. The `r_2` is needed on every call, but the function is needed only on a miss, inside the lock. I keep it that way and read `serializerFactory` exactly where the cast stands today. Checking both up front would be tidier, but it would reject an instance that holds an already filled `r_2` and never needs the function, and that lookup succeeds today. The factory is still invoked at the same point, and its result is still wrapped in `sa.l` before the soft reference is stored.

The function check deserves a remark. The parameter and result types of `(Any?) -> Any?` are erased, so the safe cast can confirm only that the value is a one-argument function, which is also all the present cast can confirm. For the same reason `servedMethod` tests for `Function1<*, *>`. The unchecked warning on that cast therefore stays, and a function that returns something other than an `oa.b_2` still fails at the cast of its result.

Tests should build one instance per pair and call a method that does not fit, checking for ClassCastException and for the method name, the field and the fitting method in the message. The null pair on `h` and `onComplete` needs its own cases, since the exception type changes there. One case should check that the new constructor puts the `u_2` in `database` and the `Z6.h_2` in `cache`. Another should call `c` on a filled `r_2` with a `database` that is not a function and expect the stored answer, which pins the late read of the factory.

@@ -1,8 +1,10 @@
 /*
  * Each method casts the two stored values back to the types it needs. queryTags needs a
  * WorkDatabase_Impl, and c needs a function paired with an r_2 cache. h needs a v_2 and an e5.a_2,
- * and onComplete needs a u_2 and a Z6.h_2, which come only through the primary constructor.
- * Calling a method on an instance built for another method throws ClassCastException.
+ * and onComplete needs a u_2 and a Z6.h_2. Each of these pairs has its own typed constructor.
+ * Calling a method on an instance built for another method throws a ClassCastException that names
+ * the method, the type it needs and the two values the instance holds. A null where a method
+ * needs a value is reported the same way.
  */
 package app.snapfling
 
@@ -22,6 +24,7 @@
 import u4.l
 
 // Holds two values whose meaning depends on the constructor used; serves several callbacks.
+// Prefer the typed constructors: the primary one accepts any two values and checks neither.
 public class TagQueryHandler(
 	@JvmField val database: Any?,
 	@JvmField val cache: Any?,
@@ -36,13 +39,52 @@
 	// goes into cache.
 	constructor(cache: e5.a_2, database: v_2) : this(database, cache)
 
+	// The pair for onComplete. The arguments are named because a positional call would select this
+	// constructor again instead of the primary one.
+	constructor(manager: u_2, source: Z6.h_2) : this(database = manager, cache = source)
+
+	// Names the method that the stored pair fits, or returns null when it fits none. queryTags
+	// reads only database, so cache is not looked at for it.
+	private fun servedMethod(): String?
+	{
+		return when
+		{
+			database is WorkDatabase_Impl -> "queryTags"
+			database is Function1<*, *> && cache is r_2<*> -> "c"
+			database is v_2 && cache is e5.a_2 -> "h"
+			database is u_2 && cache is Z6.h_2 -> "onComplete"
+			else -> null
+		}
+	}
+
+	private fun typeName(value: Any?): String
+	{
+		return if (value == null) "null" else value.javaClass.name
+	}
+
+	// Builds the exception for a method that finds a wrong type, or null, in the given field.
+	private fun mismatch(method: String, field: String, needed: Class<*>): ClassCastException
+	{
+		val served = servedMethod() ?: "no method"
+		return ClassCastException(
+			"$method needs ${needed.name} in $field, but this instance holds " +
+				"${typeName(database)} in database and ${typeName(cache)} in cache " +
+				"(its values fit $served)"
+		)
+	}
+
+	private val tagDatabase: WorkDatabase_Impl
+		get() = database as? WorkDatabase_Impl
+			?: throw mismatch("queryTags", "database", WorkDatabase_Impl::class.java)
+
 	fun queryTags(id: String?): ArrayList<String>
 	{
+		// Resolved first, so a misused instance fails before a statement is acquired.
+		val db: K2.l = tagDatabase
 		// DISTINCT makes a tag attached twice appear once.
 		val _statement = K2.n_2.a(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
 		val _argIndex = 1
 		if (id == null) { _statement.z(_argIndex) } else { _statement.o(_argIndex, id) }
-		val db: K2.l = database as WorkDatabase_Impl
 		db.b()
 		val _cursor: Cursor = db.l(_statement)
 		try
@@ -65,10 +107,20 @@
 		}
 	}
 
+	private val serializerEntries: r_2<*>
+		get() = cache as? r_2<*>
+			?: throw mismatch("c", "cache", r_2::class.java)
+
+	// Read only when an entry has to be filled. The check covers the number of parameters, not
+	// their types, which are erased.
+	private val serializerFactory: (Any?) -> Any?
+		get() = (database as? ((Any?) -> Any?))
+			?: throw mismatch("c", "database", Function1::class.java)
+
 	// Double-checked, lazily filled entry per class; the entry keeps only a soft reference.
 	override fun c(typeArguments: R9.c_2<*>): oa.b_2<*>?
 	{
-		val available = (cache as r_2<*>).get(Y1_2.n(typeArguments)) as d0_2
+		val available = serializerEntries.get(Y1_2.n(typeArguments)) as d0_2
 		var cachedSerializer = available.a.get()
 		if (cachedSerializer == null)
 		{
@@ -82,7 +134,7 @@
 					// The result is stored inside sa.l even when it is null, so a null answer is
 					// also kept and the factory is not called again while the soft reference
 					// holds.
-					cachedSerializer = sa.l((database as (Any?) -> Any?).invoke(typeArguments) as oa.b_2<*>?)
+					cachedSerializer = sa.l(serializerFactory.invoke(typeArguments) as oa.b_2<*>?)
 					available.a = SoftReference(cachedSerializer)
 				}
 			}
@@ -90,11 +142,19 @@
 		return (cachedSerializer as sa.l<*>).a
 	}
 
+	private val resultAccount: v_2
+		get() = database as? v_2
+			?: throw mismatch("h", "database", v_2::class.java)
+
+	private val resultViewModel: e5.a_2
+		get() = cache as? e5.a_2
+			?: throw mismatch("h", "cache", e5.a_2::class.java)
+
 	override fun h(result: E6.o_2)
 	{
 		val ms = result.b as ServiceError?
-		val account = database as v_2
-		val viewModel = cache as e5.a_2
+		val account = resultAccount
+		val viewModel = resultViewModel
 		// With no error, o is cleared and the account's own b() goes to K.
 		if (ms == null)
 		{
@@ -141,10 +201,18 @@
 		viewModel.H(589)
 	}
 
+	private val completionManager: u_2
+		get() = database as? u_2
+			?: throw mismatch("onComplete", "database", u_2::class.java)
+
+	private val completionSource: Z6.h_2
+		get() = cache as? Z6.h_2
+			?: throw mismatch("onComplete", "cache", Z6.h_2::class.java)
+
 	override fun onComplete(v: Z6.g_2)
 	{
-		val manager = database as u_2
-		val source = cache as Z6.h_2
+		val manager = completionManager
+		val source = completionSource
 		synchronized(manager.f)
 		{ manager.e.remove(source) }
 	}
